The code that decides which videos this screen lists is hard to follow. The current playback channel is looked up in three places, with the same null-handling lines written out twice. The query method also mixes finding the artist, interpreting the contextual media id and building joins, and it relies on a marker string typed twice and a bare -2. Please restructure it so that each of these questions is answered once and the special ids say what they mean. Listed videos, their order, click behaviour and the exceptions thrown must all stay exactly as they are.

I start with what createQuery has to know before it can build anything: whose videos, and which collection. Today both answers are worked out inline at the top of the method, through three local declarations, a nested null check with an assignment inside the condition, and a string comparison. Only after that does the first QueryBuilder appear. The query itself is the interesting part, and it is buried under the preparation.

The artist question is not particular to the query. The click handler and getArtistColours ask nearly the same thing: each calls getPlaybackLiveData, checks the result with Intrinsics, takes the value, and then calls Intrinsics.throwNpe if it is null. Those two copies even hold the value as an Object and cast it back to ChannelWithColours, although the LiveData is already typed. Three copies of one lookup are three places to keep in step.

There is one real difference between the copies, and I must not flatten it. The query's lookup tolerates a missing channel: artistId becomes null, and it is ORMLite that rejects the null argument with an SQLException when the query is prepared. The click handler and the colours getter do not tolerate it and throw. So I want two layers, a lookup that may return null and a strict form on top of it that throws. Sharing only the strict form would make createQuery fail through Intrinsics.throwNpe when playback has posted nothing yet, instead of with ORMLite's SQLException as it does today.

The query's lookup is lenient about one more case. It accepts a channel whose getArtist returns null and again ends up with a null id. The click handler calls getArtist().id directly and would fail there. I keep both behaviours by giving the query its own small method for the artist id, built on the lenient lookup, while the click handler keeps dereferencing the artist itself. Moving the click handler onto the lenient id method would change where and how it fails, so I leave that alone.

The collection question is awkward for another reason. The marker "__VIDEOS_FOR_VIDEOCOLLECTION__" is typed twice, once as the default passed to StringUtils.valueOrDefault and once in the comparison that follows. If the two literals ever drifted apart, a screen with no contextual id would fall through to Integer.parseInt with a non-numeric string and throw. A single named constant removes that possibility, and its name can say that it means all of the artist's videos.

The other special value is -2, written bare in the join branch. Only the comment above it explains that it means membership rows whose videoCollection_id is null. I give it a name as well. The present condition tests for inequality, so the ordinary collection comes first in the code while the comment describes the special case first. With a named constant the positive test reads better, and swapping the two branches lets code and comment follow the same order.

Taking the default case through the present lines: contextualMediaId is null, valueOrDefault gives the marker (going by its name and the comment beside it), the comparison with the same marker is true, so the parse is skipped and collectionId stays null. Under the new lines resolveCollectionId asks for the same default, sees that it equals ALL_VIDEOS_MEDIA_ID and returns null. The query then takes the same path for a null collection id as before.

With contextualMediaId set to "12", the present lines parse it to 12, which is not -2, so the membership builder filters videoCollection_id equal to 12 and orders by videoSortOrder ascending. The new lines return 12 from resolveCollectionId, fail the test against UNCOLLECTED_ID, and make the same two calls from the else branch. With "-2" both versions filter on a null videoCollection_id and order the video builder by title. In each case leftJoin still follows.

A contextual id such as "abc" needs care, because it throws NumberFormatException today. The parse happens inside createQuery's try block, so the exception goes through rethrow and reaches the caller as the same object. The call to resolveCollectionId stays inside that try block, so nothing changes there. I considered treating a malformed id as all videos, but that would quietly show the wrong list and is a product decision, not part of a restructuring.

I also looked at the comparison of a boxed Integer. The present code calls intValue before comparing with -2. In the new condition collectionId is an Integer and UNCOLLECTED_ID is a primitive int, so the language unboxes and compares numbers, not references. The constant has to stay declared as int; as an Integer the same expression would compare identities. It is also safe from a null, because this branch is only entered when collectionId is not null.

An alternative is to resolve the artist and collection in onCreate and keep them in fields. I reject that because the playback value can arrive or change later. Reading it when the query is built, when an item is clicked, or when colours are asked for is probably deliberate, and a field would freeze the first answer. Plain private methods that read the live value at each call keep the timing as it is. A separate class for the selection would also work, but it is more structure than two questions deserve.

The strict lookup keeps using Intrinsics.throwNpe, so a click without a channel ends in the same exception type as now. Only the stack trace gains a frame. The Intrinsics check on the LiveData, with its "channelWithColours" label, moves into the shared lookup and so still runs for all three callers. In createQuery the parameter check on ormLiteWrapperProvider still comes first, before anything touches playback. In the click handler the checks on viewClicked and viewModel do too.

Nothing public moves. All the new members are private, and the overridden signatures keep their types. VideoPlayerTest only waits until the current screen is an instance of VideosCursorBindingBrowserFragment, and that keeps working because neither the class name nor its type changes. The private method names could still clash with something in the base class if it declares a method of the same name, so I choose specific ones such as findPlaybackChannel; the compiler would flag a clash at once.

For tests, I would pin the prepared statement for contextual ids null, the marker itself, "12" and "-2", checking the filter on videoCollection_id and the ordering column in each. A fifth case should confirm that "abc" still throws NumberFormatException unwrapped. On the playback side, one test should build the query with an empty LiveData and expect ORMLite's SQLException, and another should call getArtistColours in the same state and expect the throw from Intrinsics.throwNpe. That last pair guards the distinction between the lenient and strict lookups, which is the easiest thing to lose here.

@@ -67,6 +67,16 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     private static final TaggedLogger LOG = new TaggedLogger("VideosCursorBindingBrowserFragment");
+
+    /**
+     * Contextual media id for all of the artist's videos; also assumed when no id is set.
+     */
+    private static final String ALL_VIDEOS_MEDIA_ID = "__VIDEOS_FOR_VIDEOCOLLECTION__";
+
+    /**
+     * Collection id that stands for membership rows whose videoCollection_id is null.
+     */
+    private static final int UNCOLLECTED_ID = -2;
 
     /**
      * Cleared in onDestroyView; clearViewCache allows it to be null.
@@ -233,41 +243,25 @@
     @Override
     public final PreparedQuery<Video> createQuery(ConnectionSourceProvider ormLiteWrapperProvider, Bundle args) {
         try {
-            Integer artistId;
-            Integer collectionId = null;
-            Artist artist;
             Intrinsics.checkParameterIsNotNull(ormLiteWrapperProvider, "ormLiteWrapperProvider");
             // The artist id comes from the current playback channel and stays null when no value
             // has been posted yet.
-            LiveData<ChannelWithColours> channelWithColours = getPlaybackLiveData();
-            Intrinsics.checkExpressionValueIsNotNull(channelWithColours, "channelWithColours");
-            ChannelWithColours value = channelWithColours.getValue();
-            if (value != null && (artist = value.getArtist()) != null) {
-                artistId = artist.id;
-            } else {
-                artistId = null;
-            }
-            // The marker string is the default when no contextual id is set; it selects all of the
-            // artist's videos by title, while any other id is passed to parseInt.
-            String valueOrDefault = StringUtils.valueOrDefault(contextualMediaId, "__VIDEOS_FOR_VIDEOCOLLECTION__");
-            if (valueOrDefault != null && !"__VIDEOS_FOR_VIDEOCOLLECTION__".equals(valueOrDefault)) {
-                // Any other id must be numeric: "12" gives 12, while a non-numeric id throws
-                // NumberFormatException, which leaves through rethrow.
-                collectionId = Integer.parseInt(valueOrDefault);
-            }
+            Integer artistId = findPlaybackArtistId();
+            // A NumberFormatException for a malformed contextual id leaves through rethrow.
+            Integer collectionId = resolveCollectionId();
             QueryBuilder<Video, ?> queryBuilder = createDao(ormLiteWrapperProvider).queryBuilder();
             queryBuilder.where().eq("artistId", artistId);
             if (collectionId != null) {
                 QueryBuilder queryBuilder2 = VideosInCollection.getDao(ormLiteWrapperProvider.getOrmLiteWrapper(), VideosInCollection.class).queryBuilder();
-                // With -2, the join keeps membership rows whose videoCollection_id is null and
-                // orders by title. Any other id keeps that collection's rows in ascending
+                // With UNCOLLECTED_ID, the join keeps membership rows whose videoCollection_id is
+                // null and orders by title. Any other id keeps that collection's rows in ascending
                 // videoSortOrder.
-                if (collectionId.intValue() != -2) {
+                if (collectionId == UNCOLLECTED_ID) {
+                    queryBuilder2.where().isNull("videoCollection_id");
+                    queryBuilder.orderBy("title", true);
+                } else {
                     queryBuilder2.where().eq("videoCollection_id", collectionId);
                     queryBuilder2.orderBy("videoSortOrder", true);
-                } else {
-                    queryBuilder2.where().isNull("videoCollection_id");
-                    queryBuilder.orderBy("title", true);
                 }
                 queryBuilder.leftJoin(queryBuilder2);
             } else {
@@ -306,6 +300,48 @@
         }
     }
 
+    /**
+     * The channel currently in playback, or null while no value has been posted yet.
+     */
+    private ChannelWithColours findPlaybackChannel() {
+        LiveData<ChannelWithColours> channelWithColours = getPlaybackLiveData();
+        Intrinsics.checkExpressionValueIsNotNull(channelWithColours, "channelWithColours");
+        return channelWithColours.getValue();
+    }
+
+    /**
+     * Like findPlaybackChannel, but throws through Intrinsics.throwNpe when there is no value.
+     */
+    private ChannelWithColours requirePlaybackChannel() {
+        ChannelWithColours channel = findPlaybackChannel();
+        if (channel == null) {
+            Intrinsics.throwNpe();
+        }
+        return channel;
+    }
+
+    /**
+     * The id of the artist in playback, or null when the channel or its artist is missing.
+     */
+    private Integer findPlaybackArtistId() {
+        ChannelWithColours channel = findPlaybackChannel();
+        Artist artist = channel == null ? null : channel.getArtist();
+        return artist == null ? null : artist.id;
+    }
+
+    /**
+     * The collection named by the contextual media id, or null for all of the artist's videos.
+     * Any id other than ALL_VIDEOS_MEDIA_ID must be numeric: "12" gives 12, while a non-numeric id
+     * throws NumberFormatException.
+     */
+    private Integer resolveCollectionId() {
+        String mediaId = StringUtils.valueOrDefault(contextualMediaId, ALL_VIDEOS_MEDIA_ID);
+        if (mediaId == null || ALL_VIDEOS_MEDIA_ID.equals(mediaId)) {
+            return null;
+        }
+        return Integer.parseInt(mediaId);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
@@ -394,14 +430,8 @@
     public final void bindCollectionView(View viewClicked, CategoryChildViewModel viewModel) {
         Intrinsics.checkParameterIsNotNull(viewClicked, "viewClicked");
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
-        LiveData<ChannelWithColours> channelWithColours = getPlaybackLiveData();
-        Intrinsics.checkExpressionValueIsNotNull(channelWithColours, "channelWithColours");
-        Object value = channelWithColours.getValue();
-        // Clicking requires a playback channel value; without one, Intrinsics.throwNpe throws.
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-        Integer id = ((ChannelWithColours) value).getArtist().id;
+        // Clicking requires a playback channel value; without one, requirePlaybackChannel throws.
+        Integer id = requirePlaybackChannel().getArtist().id;
         LanlaRixPlayerApplication singletonAccess = LanlaRixPlayerApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(id, "channelId");
         SubscriptionTier playbackAccessType = singletonAccess.checkVideoAllowed(
@@ -474,14 +504,8 @@
 
     @Override
     public final ArtistColours getArtistColours() {
-        LiveData<ChannelWithColours> channelWithColours = getPlaybackLiveData();
-        Intrinsics.checkExpressionValueIsNotNull(channelWithColours, "channelWithColours");
-        Object value = channelWithColours.getValue();
         // Like bindCollectionView, this throws when playback data has no value yet.
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-        return ((ChannelWithColours) value).getArtistColours();
+        return requirePlaybackChannel().getArtistColours();
     }
 
     @Override
